When the requirement receipt tests fail, they often don't say what went wrong. A receipt that was never saved, or a missing received-list fragment, ends in a bare null pointer. A wrong install type or quantity is reported without its line. A failed load-more that loses rows goes unnoticed at that point. Each of these should fail where it happens, with a message naming what is missing or wrong.

The reused-row test clicks btnsure, waits for the form to finish, then chains getJSONArray("Details") straight onto the lookup of the receipt for DeliveryID 6. A finishing activity does not prove that a receipt was stored. If the lookup finds nothing, which probably means it returns null, the test dies with a NullPointerException on a line that does two things. The reader has to work out that the save is missing. Holding the receipt in a variable and asserting it is there first turns that into "no receipt was saved for DeliveryID 6".

The three value checks after it have a similar gap. Suppose the reused row writes its chosen type to the first line instead of the second. Today the report is "expected:<1> but was:<5>", with no hint which line or field is meant. With a message, the same input reads "install type of the first line, which was given none expected:<1> but was:<5>", and that is exactly the mix-up the test is after. If the quantity is lost instead, the message names the quantity of the second line. The expected values 1, 5 and "3" stay as they are.

The load-more test has the same kind of hole. It starts with list as null, loops over the activity's fragments and reads list.mServerAddressPort right afterwards. If no DeliveryRequirementReceiptFragment is among them, that read is a null pointer. I want an assertion between the loop and the read, and it should print the fragments that were there: an empty list points at the pager never having built its pages, while a list of other fragments points at the wrong type. That means keeping the result of getFragments() in a local so that the loop and the message use the same list. Throwing from inside the loop would not work, since a fragment of another type is normal there.

The third gap is after the network toast. The test goes straight on to restore the port and wait for 23 rows. If the failed call had emptied the list, a correct second request would bring only the 3 extra rows, and the wait would never be met, just as it would if page 3 had been asked for. Checking for 20 rows right after the toast separates the two causes. The final wait already depends on those 20 rows being kept, since 20 and 3 make 23, so this asks nothing new of the screen. It only says sooner which half went wrong.

I considered one shared helper for the null checks, but the receipt and the fragment come from different kinds of lookup and each needs its own wording, so plain assertNotNull calls with messages are simpler. For the list type I write the qualified name, as the loop already does for the fragment class, so no import is needed. On a passing run nothing changes except the added row count check.

@@ -161,10 +161,17 @@
         install.getOnFocusChangeListener().onFocusChange(install, false);
         receipt.findViewById(R.id.btnsure).performClick();
         TestLogin.waitFor(receipt::isFinishing);
-        org.json.JSONArray details = server.data.find("DeliveryReceipts", "DeliveryID", "6").getJSONArray("Details");
-        assertEquals(1, details.getJSONObject(0).getInt("InstallationReceiptType"));
-        assertEquals(5, details.getJSONObject(1).getInt("InstallationReceiptType"));
-        assertEquals("3", details.getJSONObject(1).getString("InstallationReceiptQuantity"));
+        // The form can finish without a receipt being stored, so that is checked before its lines.
+        JSONObject saved = server.data.find("DeliveryReceipts", "DeliveryID", "6");
+        assertNotNull("no receipt was saved for DeliveryID 6", saved);
+        org.json.JSONArray details = saved.getJSONArray("Details");
+        // The messages name the line, so a value that went to the wrong one is told from a lost one.
+        assertEquals("install type of the first line, which was given none",
+                1, details.getJSONObject(0).getInt("InstallationReceiptType"));
+        assertEquals("install type of the second line, chosen on the reused row",
+                5, details.getJSONObject(1).getInt("InstallationReceiptType"));
+        assertEquals("quantity of the second line, typed on the reused row",
+                "3", details.getJSONObject(1).getString("InstallationReceiptQuantity"));
     }
 
     /** A load-more that fails for the network asks for the same page the next time: no page is skipped. */
@@ -183,11 +190,14 @@
         DeliveryRequirementReceiptFragment list = null;
         // Keeps the last DeliveryRequirementReceiptFragment found; its mServerAddressPort is set
         // directly below.
-        for (android.support.v4.app.Fragment fragment : merge.getSupportFragmentManager().getFragments()) {
+        java.util.List<android.support.v4.app.Fragment> fragments = merge.getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment fragment : fragments) {
             if (fragment instanceof DeliveryRequirementReceiptFragment) {
                 list = (DeliveryRequirementReceiptFragment) fragment;
             }
         }
+        // Prints what was there instead: nothing at all, or only fragments of other types.
+        assertNotNull("no DeliveryRequirementReceiptFragment among the fragments " + fragments, list);
         String port = list.mServerAddressPort;
         // Binds a free port and closes it when the try ends, so that port then refuses connections
         // and the next load-more fails as a network error.
@@ -196,6 +206,9 @@
         }
         list.onLoadMore();
         TestLogin.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Rows lost by the failure would also keep the list from reaching 23 below, so they are
+        // told apart here from a skipped page.
+        assertEquals("rows left after the failed load-more", 20, rows(received));
         // With the port restored, a second load-more must reach 23 rows. If the failed call had
         // moved the page on, this one would ask for page 3, and the 3 extra rows would never show.
         list.mServerAddressPort = port;
